When a 200 response is being saved and writing fails partway, for example because storage runs out, the target file is left holding a truncated body. Any good copy from an earlier download is already gone. The ETag and Expires of the new response are still reported, so the footer update goes on to store cache headers for a file that was never saved in full.

A failed save should leave the earlier file exactly as it was and leave no fragments behind. After such a failure, getETag and getExpires should return empty strings, just as they do for any other non-saved response.

Today readResponse handles a 200 response in a fixed order. It first copies the ETag and Expires headers into the etag and expires fields. It then opens fileName through context3.openFileOutput with MODE_PRIVATE and streams the body chunk by chunk until getReadSize reports 0 or less. MODE_PRIVATE truncates an existing file as soon as it is opened. So the moment the download starts writing, the previous copy of the file is gone.

If any write or the close in the finally block throws, the method returns FILE_IO_ERROR. By then the target file holds whatever chunks made it to disk, and the two header fields already hold the new server values.

Take a 200 response with ETag "abc" whose second chunk fails to write. Under the present lines, fileName contains only the first chunk, getETag returns "abc" and readResponse returns FILE_IO_ERROR. The footer update task saves getETag and getExpires into its cache info store right after readResponse. It therefore probably records "abc" as the tag of a file that is truncated. A later conditional check would then consider the broken file current. Even without that, the previously good footer has been destroyed by a download that did not succeed.

The root cause is that "receive the body" and "replace the stored file" happen as one step on one file. The headers are also committed before either step is known to have worked. I want three separate steps. First, write the body somewhere that is not the real file. Second, swap it into place only once every chunk is written and the stream is closed. Third, publish etag and expires only after that swap succeeds.

For the staging file I use a sibling name in the same private directory: fileName plus a fixed suffix held in a private constant. Keeping it in the same directory matters. Context.getFileStreamPath maps both names into that directory, and File.renameTo within a single directory on the device's filesystem replaces the target in one step. A reader therefore sees either the old file or the new one, never a half-written mix.

Another option is to buffer the whole body in memory and write it in one go at the end. That still truncates the real file on open, so a failed write would still destroy the old copy. It also holds the whole zip in memory. Writing to a staging file and renaming it keeps the chunked streaming that exists now.

The existing try, catch and finally sequence moves almost unchanged into a private helper that writes to a given name and returns a ResultCode. It keeps the same FileNotFoundException and IOException handling, including the rule that a failed close also yields FILE_IO_ERROR. The one addition is a call to fos.getFD().sync() after the loop. Without it, the rename could make a file visible whose data is not yet on storage. A sync failure throws SyncFailedException, which is an IOException, so the existing catch maps it to FILE_IO_ERROR without new branches. FileDescriptor is reached only through chaining, so it needs no import. java.io.File does need one.

A second helper resolves both names with getFileStreamPath and calls renameTo. If the rename reports false, it logs and returns FILE_IO_ERROR. I do not delete the target first to work around a failed rename, because that would reintroduce the exact loss I am trying to prevent.

In readResponse, the 200 branch now reads both headers into locals and logs them as before. It then writes the staging file and renames it only if the write returned RESULT_OK. If both steps succeed, the locals go into etag and expires. If either fails, context3.deleteFile removes the staging file so no fragment stays in private storage, and the fields keep their initial empty strings.

If a previous process died mid-download and left a staging file, the next download's openFileOutput with MODE_PRIVATE simply truncates it. Nothing accumulates.

Edge cases. When getHeader returns null on a successful save, the fields now hold null exactly as they do today, because I only move the assignment; I do not change its value. An empty body, where getReadSize is 0 from the start, still produces an empty target file and RESULT_OK, as it does now; only the route goes through the staging file and rename. A fileName with a path separator makes openFileOutput throw IllegalArgumentException today. With the change, getFileStreamPath and openFileOutput for the staging name reject it the same way, and the write is attempted first, so the failure surfaces at the same point. The 304, 4xx, 5xx and other branches are untouched, and their return codes stay as they are.

The same example under the new lines behaves differently. With a 200 response tagged "abc" and a failing second chunk, the previous fileName is untouched, the staging file is deleted, getETag returns "" and readResponse still returns FILE_IO_ERROR. With a clean 200 response, the outcome matches today: fileName holds the full body, getETag returns "abc" and the result is RESULT_OK.

The only difference a caller notices is the empty header values after a failed save. That is intended, since the footer update would otherwise store a tag for data it does not have. The result codes themselves do not change.

Comments need updating to stay true. The header comment at the top of the class now says a 200 response replaces the file through a partial file. The etag and expires field comment now says they stay empty unless the body is saved in full. The example comment before the status dispatch has to mention that a 200 response can also give FILE_IO_ERROR. The MODE_PRIVATE and chunk-copy comments move into the helper, where they still describe the code next to them.

A test should pin down four things. First, a write failure after one chunk leaves a pre-existing target file byte-for-byte unchanged. Second, no file with the staging suffix remains after that failure. Third, getETag and getExpires return "" after it. Fourth, a full successful download replaces the target and exposes the server's header values. A rename failure, simulated by making the target a directory, should also give FILE_IO_ERROR and leave no staging file behind.

@@ -3,7 +3,10 @@
  * ETag and Expires headers. connect must run first: it builds the HttpRequest, registers it with
  * the base class through setClient and opens the URL. readResponse and addIntParam both work on
  * that connection, and addIntParam returns false if connect has not run. readResponse turns the
- * status code into a ResultCode, and only a 200 response writes the file.
+ * status code into a ResultCode, and only a 200 response replaces the file. The body is first
+ * written to a partial file next to the target and moved over the target only once every chunk
+ * has been written and the stream closed, so a failed download leaves an earlier copy of the file
+ * untouched and leaves no partial file behind.
  */
 package com.norratro.sns;
 
@@ -14,12 +17,17 @@
 import com.norratro.utils.android.Logger;
 import com.norratro.utils.http.HttpRequest;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public final class CachedHttpRequest extends ApiRequest {
+	/**
+	 * Suffix of the file the body is written to before it replaces fileName.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private Context context3;
 	private String url3;
 	private String fileName;
@@ -29,8 +37,9 @@
 	 */
 	private int responseCode2 = -1;
 	/**
-	 * etag and expires stay empty unless a 200 response arrives; they then hold whatever getHeader
-	 * returned.
+	 * etag and expires stay empty unless a 200 response arrives and its body is saved in full;
+	 * they then hold whatever getHeader returned. After a failed save they stay empty, so the
+	 * headers are never reported for a file that is not on disk.
 	 */
 	private String etag = "";
 	private String expires = "";
@@ -106,41 +115,27 @@
 		responseCode2 = connection.getResponseCode();
 		Logger.logDebug("mHttpResponseCode:" + responseCode2);
 
-		// For example, 200 saves the file, 304 gives HTTP_304_NOT_MODIFIED, 404 gives
-		// HTTP_CLIENT_ERROR, 503 gives HTTP_SERVER_ERROR and 302 gives HTTP_OTHER_RESPONSE_CODE.
+		// For example, 200 saves the file (or gives FILE_IO_ERROR if it cannot be saved in full),
+		// 304 gives HTTP_304_NOT_MODIFIED, 404 gives HTTP_CLIENT_ERROR, 503 gives
+		// HTTP_SERVER_ERROR and 302 gives HTTP_OTHER_RESPONSE_CODE.
 		if (HttpURLConnection.HTTP_OK == responseCode2) {
-			etag = connection.getHeader("ETag");
-			expires = connection.getHeader("Expires");
-			Logger.logDebug("ETag:" + etag + " Expires:" + expires);
-			
-			FileOutputStream fos = null;
-			try {
-				// MODE_PRIVATE creates the file, or replaces an existing one, in the app's private
-				// storage.
-				fos = context3.openFileOutput(fileName, Context.MODE_PRIVATE);
-				// The body is copied chunk by chunk: each chunk is written, then getNextBody
-				// advances, until getReadSize reports 0 or less.
-				while(connection.getReadSize() > 0) {
-					fos.write(connection.getBody());
-					connection.getNextBody();
-				}	
-			}  catch (FileNotFoundException e) {
-				ret = ResultCode.FILE_IO_ERROR;
-				Logger.logDebug("FileNotFoundException");
-			} catch (IOException e) {
-				ret = ResultCode.FILE_IO_ERROR;
-				Logger.logDebug("IOException");
-			} finally {
-		        // close runs in finally even after a write error, and a failure to close also
-		        // yields FILE_IO_ERROR.
-		        try {
-					if(fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					Logger.logDebug("IOException");
-					ret = ResultCode.FILE_IO_ERROR;
-				}
+			final String newEtag = connection.getHeader("ETag");
+			final String newExpires = connection.getHeader("Expires");
+			Logger.logDebug("ETag:" + newEtag + " Expires:" + newExpires);
+
+			final String partialName = fileName + PARTIAL_SUFFIX;
+			ret = writeBody(partialName);
+			if (ret == ResultCode.RESULT_OK) {
+				ret = replaceWithPartial(partialName);
+			}
+			if (ret == ResultCode.RESULT_OK) {
+				// The headers are published only once the file they describe is in place.
+				etag = newEtag;
+				expires = newExpires;
+			} else {
+				// Nothing of a failed download is kept; an earlier copy of fileName stays as it
+				// was.
+				context3.deleteFile(partialName);
 			}
         } else if (HttpURLConnection.HTTP_NOT_MODIFIED == responseCode2) {
         	// 304 Not Modified
@@ -157,4 +152,61 @@
         }
 		return ret;
 	}
+
+	/**
+	 * Copies the response body into the app-private file name. Returns RESULT_OK only if every
+	 * chunk was written, synced and the stream closed without error; otherwise FILE_IO_ERROR, and
+	 * the file may hold part of the body.
+	 */
+	private ResultCode writeBody(final String name) {
+		ResultCode ret = ResultCode.RESULT_OK;
+		FileOutputStream fos = null;
+		try {
+			// MODE_PRIVATE creates the file, or replaces an existing one, in the app's private
+			// storage.
+			fos = context3.openFileOutput(name, Context.MODE_PRIVATE);
+			// The body is copied chunk by chunk: each chunk is written, then getNextBody
+			// advances, until getReadSize reports 0 or less.
+			while(connection.getReadSize() > 0) {
+				fos.write(connection.getBody());
+				connection.getNextBody();
+			}
+			// The data must reach storage before the file is moved over the target.
+			fos.getFD().sync();
+		}  catch (FileNotFoundException e) {
+			ret = ResultCode.FILE_IO_ERROR;
+			Logger.logDebug("FileNotFoundException");
+		} catch (IOException e) {
+			ret = ResultCode.FILE_IO_ERROR;
+			Logger.logDebug("IOException");
+		} finally {
+			// close runs in finally even after a write error, and a failure to close also
+			// yields FILE_IO_ERROR.
+			try {
+				if(fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				Logger.logDebug("IOException");
+				ret = ResultCode.FILE_IO_ERROR;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Moves the fully written partial file over fileName. Both lie in the app's private directory,
+	 * so this is a rename within one directory and readers see either the old file or the new
+	 * one, never a mix. A failed rename leaves fileName as it was and gives FILE_IO_ERROR.
+	 */
+	private ResultCode replaceWithPartial(final String partialName) {
+		ResultCode ret = ResultCode.RESULT_OK;
+		final File partial = context3.getFileStreamPath(partialName);
+		final File target = context3.getFileStreamPath(fileName);
+		if(!partial.renameTo(target)) {
+			Logger.logDebug("rename failed:" + partialName);
+			ret = ResultCode.FILE_IO_ERROR;
+		}
+		return ret;
+	}
 }
